When the view on display is garbage-collected before it reports its dismissal, its timeout fires and nothing happens: the dead entry stays current and a waiting snackbar is left stranded. The timeout should recover from this, so the waiting message still reaches the user.

When a timeout arrives for a record that still sits in `current` or `next`, `onTimeout` calls `dismissRecord(record, 2)` and ignores the result. That result matters: it says whether the callback was still reachable. The manager holds callbacks weakly, and a slot is normally cleared only once the view reports `onDismissed`. A collected view can never send that report, so a false return means that, until a later `show` for another callback, nobody else is going to free a dead `current` after this timeout.

Take `current` as record A, whose callback is gone, and `next` as record B, whose view is alive. Today A's timeout passes the slot check, `dismissRecord` returns false, and both slots stay as they were, so B keeps waiting. With the result checked, `current` becomes null and `showNext` gets the chance to put B on screen. If A's callback is still alive, `dismissRecord` returns true and the new branch is skipped: the view receives event 2 as now and is expected to report back itself.

I react to the false return in `onTimeout` instead of clearing slots inside `dismissRecord`, because that method is a plain question-and-request helper and its comment promises that it touches no slot. Its callers probably rely on that. The comment does need to say that a false return leaves the cleanup to the caller, and the overview at the top should no longer claim that `onDismissed` is the only way forward. The slot check also admits a record in `next`; if that one is collected, I simply clear `next`, since the current view must not be disturbed. All of this stays inside the existing lock.

If `next` is empty when A is released, `showNext` should have nothing to do, which is worth confirming. A current view with no timeout gets no help from this, as no message ever fires for it. A test should clear the weak reference of the current record, let its timeout run, and check that the waiting callback gets `show()`. A second test should keep the callback reachable and check that it gets `dismiss(2)` while the waiting one stays put until `onDismissed`.

@@ -3,8 +3,9 @@
  * timeouts run on the main thread. Views take part through the Callback interface. The manager
  * keeps only weak references to them, so a collected callback counts as gone. show() either
  * re-arms the current view's timeout or stores the request as next and asks the current view to
- * dismiss. The view must then report onDismissed before the waiting one is shown. Every change to
- * current and next happens while holding lock.
+ * dismiss. The view must then report onDismissed before the waiting one is shown, unless the view
+ * has been collected, in which case the next show or its own timeout moves on without it. Every
+ * change to current and next happens while holding lock.
  */
 package com.valvato.hqpay.widget.topsnackbar;
 
@@ -123,7 +124,8 @@
 
     /**
      * Returns whether the callback was still reachable; it clears no slot, which is left to
-     * onDismissed.
+     * onDismissed, or to the caller when this returns false, as a collected callback never
+     * reports back.
      */
     private boolean dismissRecord(SnackbarRecord record, int event) {
         Callback callback = (Callback)SnackbarRecord.getCallbackRef(record).get();
@@ -184,7 +186,15 @@
             if(this.current == record || this.next == record) {
                 // Event 2 marks a dismissal caused by a timeout, distinct from the 4 used when a
                 // view is replaced.
-                this.dismissRecord(record, 2);
+                if(!this.dismissRecord(record, 2)) {
+                    // A collected view can never report onDismissed, so its slot is freed here.
+                    if(this.current == record) {
+                        this.current = null;
+                        this.showNext();
+                    } else {
+                        this.next = null;
+                    }
+                }
             }
 
         }
